Filter, screen and search dialogs built on the base dialog fragment can only be configured through their arguments for back-key, cancel and touch-outside behaviour. There is no way to say where the dialog sits or how wide or tall it is. Every dialog therefore shows centred at wrap-content size unless a subclass handles its own window. A sheet-like filter that spans the screen width and sits at the bottom needs that handling too.

Callers should be able to set gravity, full width and full height through the same arguments Bundle. A dialog that passes none of them must look exactly as it does today.

Today the base class reads three argument keys. "dialog_cancelable" goes to setCancelable in onCreate. "dialog_cancelable_touch_out_side" and "dialog_back" are applied to the Dialog in onCreateDialog. Nothing touches the dialog's window layout. The window keeps whatever the dialog theme gives it, which for a floating dialog is a centred window sized to its content. A filter or search dialog that should span the screen, or sit at the bottom, has no option for that in the base class. Each subclass would need its own window code, and the base class exists to avoid that duplication.

The natural fit is to extend the argument-driven configuration that is already here. Callers build a Bundle, pass it to newInstance or newInstanceWithArgs, and the base class reads plain string keys from it. I add three more keys in the same style. "dialog_gravity" is an int taken from the Gravity constants. "dialog_width_match_parent" and "dialog_height_match_parent" are booleans. I document them next to the existing three in the class javadoc and mention the new step in the file header comment, so neither comment is left incomplete.

The main question is where to apply them. onCreateDialog looks like the obvious place, because the other window-related flags are set there. But it is too early for layout. DialogFragment installs the inflated content into the dialog after onCreateDialog returns. For a floating dialog window, installing the decor probably resets the layout to wrap-content. A width set in onCreateDialog would likely be overwritten before the dialog is seen.

The reliable moment is onStart, after super.onStart(), which is where DialogFragment shows the dialog. By then the content is installed, and attributes set on the window take effect immediately. So I override onStart, call super first, and then hand the window to a small private helper that applies the arguments. The comment in onStart explains why it has to happen there rather than next to the other flags.

An alternative would be protected methods such as getGravity() that subclasses override. The existing flags are all argument keys with defaults, though, and the callers construct these dialogs through the static factories with a Bundle. A subclass that wants a fixed placement can still put the key into its own arguments. Keeping one mechanism is simpler than mixing two.

Backwards compatibility is the central constraint. The helper must not alter a dialog that passes none of the new keys.

Gravity is applied only when arguments.containsKey("dialog_gravity") is true. I deliberately do not write a default gravity into the window, because that could override a gravity set by the theme.

The two size flags default to false, and only true changes the matching dimension.

The helper tracks whether anything changed and calls window.setAttributes only in that case. A dialog without the keys never has setAttributes called at all.

The helper reads `arguments`, which onCreate guarantees is non-null (an empty Bundle when there are no arguments). onStart always runs after onCreate, so there is no ordering risk.

Some edge cases need handling.

getDialog() can be null when the fragment is used with showsDialog set to false, as an embedded fragment. A dialog can also have no window. In both cases onStart just returns after super.onStart().

onStart runs again when the host returns from the background. Setting the same gravity and MATCH_PARENT again is idempotent, so repeated application is harmless.

If "dialog_gravity" holds something other than an int, Bundle.getInt falls back to the given default, Gravity.CENTER. That matches the usual centred placement.

With width set to MATCH_PARENT, the theme's window background may still leave some inset at the edges. That is a styling concern for the subclass layout, not for this option.

Here are two examples of what changes.

First, an arguments Bundle holding "dialog_gravity" = Gravity.BOTTOM (80) and "dialog_width_match_parent" = true. Today both keys are ignored and the dialog appears centred at content width. With the change, onStart sets params.gravity to 80 and params.width to WindowManager.LayoutParams.MATCH_PARENT (-1). Height stays as it was, and setAttributes is called once.

Second, a dialog created with no arguments at all. arguments is an empty Bundle and containsKey is false. Both booleans come back false, changed stays false, and the window is left untouched, exactly as today.

Beyond this file, the change needs two imports, android.view.Gravity and android.view.WindowManager. Window is already imported. Existing subclasses do not need touching. Two of them override onCreate and call through to super, others override the view and listener hooks, and none of that interacts with onStart. If any subclass overrides onStart, it should call super.onStart(), which it must do anyway for the dialog to show.

A test should pin down three things. First, a fragment with no arguments leaves the window's gravity, width and height at their pre-show values. Second, "dialog_gravity" together with either size flag produces the expected LayoutParams after the fragment is started. Third, "dialog_width_match_parent" = false behaves the same as the key being absent.

@@ -2,7 +2,8 @@
  * Base for this app's dialog fragments. onAttach stores the host context, and onCreate reads the
  * arguments (an empty Bundle if there are none) and applies the cancelable flag. onCreateDialog
  * then applies the touch-outside and back-key flags to the dialog. onCreateView inflates the
- * subclass layout, binds it, and calls the view hooks and then the listener hooks. onDestroyView
+ * subclass layout, binds it, and calls the view hooks and then the listener hooks. onStart applies
+ * the optional window gravity and size arguments once the dialog is shown. onDestroyView
  * releases the binding, and every cancel is forwarded to the no-argument onCancel hook.
  */
 package com.lorsara.kServiceApp.feature.view.ui.common.fragment;
@@ -14,11 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +31,9 @@
  * views with ButterKnife, then runs the view hooks and the listener hooks.
  * Arguments read here: "dialog_back" (the back key closes the dialog, default true),
  * "dialog_cancelable" (default true) and "dialog_cancelable_touch_out_side" (default true).
+ * Optional window arguments: "dialog_gravity" (an int from Gravity, applied only when present),
+ * "dialog_width_match_parent" and "dialog_height_match_parent" (both default false). Without
+ * them the dialog keeps its default size and position.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -113,6 +119,18 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart with its content already installed, so the window
+        // layout set here is not reset afterwards, unlike values set in onCreateDialog.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applyWindowLayout(dialog.getWindow());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,6 +167,31 @@
     }
 
     /**
+     * Applies "dialog_gravity", "dialog_width_match_parent" and "dialog_height_match_parent" to the
+     * dialog's window. Only the values that were passed are changed, so a dialog without these
+     * arguments keeps the size and position it was shown with.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (arguments.containsKey("dialog_gravity")) {
+            params.gravity = arguments.getInt("dialog_gravity", Gravity.CENTER);
+            changed = true;
+        }
+        if (arguments.getBoolean("dialog_width_match_parent", false)) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if (arguments.getBoolean("dialog_height_match_parent", false)) {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * Layout resource inflated in onCreateView for this dialog's content.
      */
     protected abstract int getLayoutId();
